The listener spells out the removal of `alphaVideoFragment` twice, once for the end of the video and once for a player error, and the two versions have drifted apart. The error path makes sure the removal runs on the UI thread, while the end path runs it on whatever thread delivers the status. Please make both cases share one removal rule, always on the UI thread, so that a later fix cannot miss one of them. An end status that arrives on another thread should then remove the fragment instead of failing. Everything else should behave as it does today.

The listener takes `alphaVideoFragment` out of the activity in two situations: when the status callback receives `MAIN_VIDEO_END`, and when the error callback runs. Both spell out the same chain, which reads `fragment.alphaVideoFragment`, opens a transaction on the activity's `supportFragmentManager`, removes the fragment and calls `commitNow`. The only difference is that the error callback wraps the chain in `runOnUiThread` and the status callback does not.

That difference is the real cost of the duplication. The comment in the error callback says that `commitNow` runs synchronously and must run on the main thread, and this is just as true for the end of the video. The status callback ignores the requirement and has no comment explaining why it could. Someone reading only that branch would not learn that a thread rule exists, and someone changing the removal has to notice that there are two versions of it.

I want one private function, `removeAlphaVideoFragment`, that both callbacks call. It takes the error callback's version as it stands, because that is the stricter of the two: it reads the fragment reference first, then goes through `runOnUiThread`, and then looks up the activity again inside the block. The comments about the captured reference and the main thread move with the code, so they now explain both callers.

Using `runOnUiThread` for the end of the video is safe when the status already arrives on the main thread. Android runs the action immediately in that case and posts it only when the caller is on another thread. So for `MAIN_VIDEO_END` on the main thread with a fragment set and an activity attached, the present lines remove the fragment before the callback returns, and the new lines do the same. The order of events does not change there.

The outcome changes only when `MAIN_VIDEO_END` arrives on a worker thread. Today `commitNow` is called on that thread and is rejected with an `IllegalStateException`, so the fragment stays where it is. With the shared function the removal is posted to the main thread, and the callback returns before it has happened. This is the one difference a caller could notice, and the task asks for it. I do not know whether the player ever delivers the status that way, so I treat this as closing a gap and not as curing a known failure.

I considered sharing only the transaction and leaving each callback to choose its thread. That would keep the present behaviour exactly, but it would also keep the inconsistency, because the thread rule would still live in one caller only. It would also need a parameter with a declared type for the fragment, whereas a function without parameters can read `fragment.alphaVideoFragment` itself and needs no new import.

With the removal reduced to a single call, the `if` and `else if` on `status` are simply a choice between two values, so a `when` fits better. The `MAIN_VIDEO_START` branch keeps the same `recordPlay` call with the same arguments, including the null path when the programme detail has not loaded. The `else -> Unit` branch covers every other status as well as a null `status`, both of which match neither condition today. Writing it out also avoids trouble with compilers that demand exhaustive `when` statements, since `PlayerStatus` is probably an enum.

The error callback keeps its decision about the downloaded file. With a first argument of 99, the present code skips `deleteDownloadedAd` and removes the fragment on the UI thread; the new code does exactly that through the shared function. With a first argument of 5, or with no argument at all, the ad is deleted first and the fragment is removed afterwards, again as today. I leave that condition alone because it appears only once and has nothing to do with the removal.

The null cases also carry over. If `alphaVideoFragment` is null, neither callback starts a transaction. If `fragment.activity` is null when the callback runs, nothing is posted, and if it has become null by the time a posted block runs, the second safe call skips the transaction. The captured `videoFragment` still matters for that delay: if the field is reassigned in the meantime, the block removes the fragment that was set when the event arrived. The KDoc needs small corrections too, so that the end of the video is described as a removal on the UI thread and the class comment says that both events lead to it.

A test should pin down that `MAIN_VIDEO_END` and an error each remove the fragment that was set when the event arrived, and that on the main thread the fragment is gone when the callback returns. A further case should send `MAIN_VIDEO_END` from a background thread, let the main looper run, and check that the fragment is removed without an exception. It is also worth checking that `MAIN_VIDEO_START` removes nothing, and that error code 99 still removes the fragment while keeping the downloaded ad.

@@ -8,6 +8,7 @@
  * Listener class for handling the transparent ads.
  * This class responds to various video player life cycle events such as the video start,
  * video end, and any errors that may occur during playback.
+ * Both the video end and an error remove the alphaVideoFragment from the activity.
  *
  * @param adResult The result object containing the ad details.
  * @param fragment The [ProgrammeDetailFragment] reference for interacting with its properties and functions.
@@ -20,23 +21,21 @@
     /**
      * Method to handle player status changes.
      * It logs the player status and if the status is MAIN_VIDEO_START, it records the ad play.
-     * If the status is MAIN_VIDEO_END, it removes the alphaVideoFragment from the activity.
+     * If the status is MAIN_VIDEO_END, it removes the alphaVideoFragment from the activity on the
+     * UI thread.
      *
      * @param status The current status of the player.
      * @param objects Optional arguments.
      */
     override fun onTvbPlayerChangeStatus(status: BaseVideoPlayerFragment.PlayerStatus?, vararg objects: Any?) {
         Log.d("ProgrammeDetailFragment", "onTvbPlayerChangeStatus: status=$status, objects=$objects")
-        // Statuses other than these two are only logged. If the programme detail has not loaded
-        // yet, the play is recorded with a null path.
-        if (status == BaseVideoPlayerFragment.PlayerStatus.MAIN_VIDEO_START) {
-            // Record the start of the ad playback
-            TransparentAdHelper.recordPlay(adResult.adId, fragment.viewModel.programmeDetail.value?.path)
-        } else if (status == BaseVideoPlayerFragment.PlayerStatus.MAIN_VIDEO_END) {
-            // Remove the alphaVideoFragment from the activity when the video ends
-            fragment.alphaVideoFragment?.let { videoFragment ->
-                fragment.activity?.supportFragmentManager?.beginTransaction()?.remove(videoFragment)?.commitNow()
-            }
+        when (status) {
+            // If the programme detail has not loaded yet, the play is recorded with a null path.
+            BaseVideoPlayerFragment.PlayerStatus.MAIN_VIDEO_START ->
+                TransparentAdHelper.recordPlay(adResult.adId, fragment.viewModel.programmeDetail.value?.path)
+            BaseVideoPlayerFragment.PlayerStatus.MAIN_VIDEO_END -> removeAlphaVideoFragment()
+            // Any other status, including null, is only logged.
+            else -> Unit
         }
     }
 
@@ -53,8 +52,8 @@
 
     /**
      * Method to handle player errors.
-     * Unless the error code is 99, it deletes the downloaded ad; it then removes the
-     * alphaVideoFragment from the activity on the UI thread.
+     * Unless the error code is 99, it deletes the downloaded ad. Whatever the error code, it then
+     * removes the alphaVideoFragment in the same way as when the video ends.
      *
      * @param status The current status of the player.
      * @param objects Arguments containing error details.
@@ -65,16 +64,7 @@
         if (objects.getOrNull(0) as? Int != 99) {
             TransparentAdHelper.deleteDownloadedAd(adResult.adId);
         }
-        // Nothing is removed when no alpha video fragment is set. The reference captured here is
-        // the one removed, even if the field changes before the posted block runs.
-        fragment.alphaVideoFragment?.let { videoFragment ->
-            fragment.activity?.runOnUiThread {
-                // commitNow runs the transaction synchronously and must run on the main thread,
-                // which is why it is posted to the UI thread. If the activity is gone by then, the
-                // call is skipped.
-                fragment.activity?.supportFragmentManager?.beginTransaction()?.remove(videoFragment)?.commitNow()
-            }
-        }
+        removeAlphaVideoFragment()
     }
 
     /**
@@ -86,4 +76,21 @@
     override fun onTvbPlayerShareToSocialNetwork(vararg objects: Any?) {
         // Currently, no specific actions are set up for this event.
     }
+
+    /**
+     * Removes the alphaVideoFragment from the activity on the UI thread.
+     * When called on the UI thread, the fragment is removed before this method returns;
+     * otherwise the removal is posted.
+     */
+    private fun removeAlphaVideoFragment() {
+        // Nothing is removed when no alpha video fragment is set. The reference captured here is
+        // the one removed, even if the field changes before a posted block runs.
+        fragment.alphaVideoFragment?.let { videoFragment ->
+            fragment.activity?.runOnUiThread {
+                // commitNow runs the transaction synchronously and must run on the main thread.
+                // If the activity is gone by the time a posted block runs, the call is skipped.
+                fragment.activity?.supportFragmentManager?.beginTransaction()?.remove(videoFragment)?.commitNow()
+            }
+        }
+    }
 }
